The loading animation of the Upside screen follows a single flag, so when two requests overlap, the first one to complete switches the animation off while the other is still running. The user then sees an idle screen although, for example, the merchant locations have not arrived yet. The animation should go on until every request that was reported as loading has completed, and the state should tell which requests are still running. Calling `updateIsLoading(false)` must still stop the animation at once, and existing calls must compile unchanged.

The state has ten pairs of functions, such as `offerHistoryLoading` and `offerHistoryCompleted`, and the comment above them says that each request shows the loading animation while it runs. All twenty functions delegate to `updateIsLoading`, which only copies its argument into `isAnimating`. The comment is therefore true as long as requests run one after another. As soon as two of them overlap, the state no longer does what the comment promises.

The cause is that a single Boolean has to stand for ten independent requests. When `offerLimitCompleted` runs, it passes `false` without any knowledge of what else is in progress, because the state holds no such information. The information is in fact available at the moment of the call, since every function is named after its request. It is lost because each function reduces its call to `true` or `false`.

An example makes this concrete. I start from the default state, where `isAnimating` is `false`, and call `merchantLocationsLoading`, `offerLimitLoading` and then `offerLimitCompleted`. Under the present lines `isAnimating` becomes `true`, stays `true`, and then becomes `false`, although the merchant locations are still loading. When `merchantLocationsCompleted` finally runs, it sets a flag to `false` that is already `false`.

I want the state to remember the requests themselves, so I add `runningRequests`, a set of `LoadingRequest` values that is empty by default. A loading function adds its own value and sets `isAnimating` to `true`. A completed function removes its own value and sets `isAnimating` to whether anything remains. In the example above, the set still contains `MERCHANT_LOCATIONS` after `offerLimitCompleted`, so `isAnimating` stays `true`. It becomes `false` only with `merchantLocationsCompleted`.

A counter would be the smaller alternative, but it is more fragile here. A completion without a matching start would push it below zero, and a request that is started twice but completes once would leave it above zero for good. With a set, removing an absent value does nothing and adding a present value changes nothing. A set also says which requests are running, which a number cannot do and which is useful to a screen that wants to react to one of them.

The set has one limit that I accept deliberately. If the same request runs twice at the same time, the first completion removes its value, and the animation may stop while the second run is in progress. That is no worse than what happens today. Counting runs per request would cover this case, but an abandoned run that never reports its completion would then keep the animation going even after a later run of the same request has completed.

Another option is to drop `isAnimating` from the constructor and compute it from the set. That would be tidier, but it would break any code that passes `isAnimating` to `copy`. `ShowOfferHistoryLoading` builds its result with `state.copy(`, and it probably sets exactly this property. So `isAnimating` remains a constructor property with the same default, and the functions keep it in step with the set. A short comment on the property points to them.

`updateIsLoading` is public and needs a clear meaning of its own. With `true` it turns the animation on and leaves the set alone. With `false` it turns the animation off at once, as it does now, and it also empties the set. Without that second step, a stale entry could turn the animation back on: if two requests are running when `updateIsLoading(false)` is called, the completion of the first would find the second in the set and set `isAnimating` to `true` again.

Mixed use of the two styles also has to work. If the animation was turned on through `updateIsLoading(true)` or through a direct `copy`, the set is empty, and any completed function then computes `false` from the empty remainder. This is the present result. A request that is announced only through a direct `copy`, however, is not protected against the completion of another one. If `ShowOfferHistoryLoading` sets only `isAnimating`, it should probably call `offerHistoryLoading` later, and that still has to be checked.

The new behaviour relies on completions more than the old one does. Today the completion of any request hides the animation, even if another request failed and never reported its end. With the set, such a request keeps the animation on until its completed function runs or `updateIsLoading(false)` is called. The failure paths in the view model probably call the completed functions, but this should be confirmed for all ten requests before the change is released.

Compatibility is otherwise simple. The new property comes last in the constructor and has a default, so `UpsideViewState()` in `UpsideViewModel` and every `copy` with named arguments compile as before. The twenty functions keep their names, their empty parameter lists and their return type. Because the class is a data class, two states with different running requests are no longer equal even if `isAnimating` is `true` in both, so an observer may receive one more state when a second request starts. I nest the enum in the class to keep the package free of another top-level name, and I extend the class documentation to describe the new property.

Tests should pin down the overlap first: two requests start, one completes, `isAnimating` is still `true` and `runningRequests` holds only the other; then the second completes and both values return to their defaults. It is worth running this in both completion orders. Further cases are a completion without a start on the default state, which must leave `isAnimating` at `false`, and `updateIsLoading(false)` with two running requests, after which a late completion must not turn the animation on again. A test over all ten pairs should also check that each completed function removes exactly the value that its loading function adds, since a mismatched constant is the easiest mistake to make here.

@@ -30,14 +30,18 @@
  *   `val eyebrowSelectionModel: EyebrowVisibilityModel`,
  *   `val isToCheckInOffer: Boolean`, `val offerHistory`, `val lastPayout`,
  *   `val restrictedDays: String?` (default `"90"`),
- *   `val trackingCategory: UpsideMerchantCategory` (default `GAS`) and
- *   `val rewardDetailCategory: UpsideMerchantCategory?`.
+ *   `val trackingCategory: UpsideMerchantCategory` (default `GAS`),
+ *   `val rewardDetailCategory: UpsideMerchantCategory?` and
+ *   `val runningRequests: Set<LoadingRequest>` (empty by default).
+ * - Report each request with its `...Loading()` and `...Completed()` functions:
+ *   `isAnimating` stays true until the last of `runningRequests` has completed.
  */
 data class UpsideViewState(
     val currentLocation: LatLng? = null,
     val showUpsideOffersOnly: Boolean = false,
     val rewardCategory: UpsideMerchantCategory = UpsideMerchantCategory.GAS,
     val rewardCategoryFilter: ArrayList<UpsideOffersCategoryFilter> = arrayListOf(),
+    // Prefer the loading functions below: they keep this in step with runningRequests.
     val isAnimating: Boolean = false,
     val locationList: MutableList<Pair<AtmLocation, Marker?>> = mutableListOf(),
     val gasCashBack: String = "",
@@ -55,31 +59,47 @@
     val restrictedDays: String? = "90",
     val trackingCategory: UpsideMerchantCategory = UpsideMerchantCategory.GAS,
     val rewardDetailCategory: UpsideMerchantCategory? = null,
+    val runningRequests: Set<LoadingRequest> = emptySet(),
 ) : MviBaseViewState {
 
-    fun updateIsLoading(isLoading: Boolean) = copy(isAnimating = isLoading)
+    /** Takes effect at once. False also forgets the running requests, so none of them restarts the animation. */
+    fun updateIsLoading(isLoading: Boolean) = copy(
+        isAnimating = isLoading,
+        runningRequests = if (isLoading) runningRequests else emptySet()
+    )
+
+    private fun requestLoading(request: LoadingRequest) = copy(
+        isAnimating = true,
+        runningRequests = runningRequests + request
+    )
+
+    /** The animation goes on while other requests are running. */
+    private fun requestCompleted(request: LoadingRequest): UpsideViewState {
+        val remaining = runningRequests - request
+        return copy(isAnimating = remaining.isNotEmpty(), runningRequests = remaining)
+    }
 
     // Each request shows the loading animation while it runs.
-    fun cardPrimaryDetailsLoading() = updateIsLoading(true)
-    fun cardPrimaryDetailsCompleted() = updateIsLoading(false)
-    fun claimUpsideOfferLoading() = updateIsLoading(true)
-    fun claimUpsideOfferCompleted() = updateIsLoading(false)
-    fun claimUpsideOfferWithOfferResponseLoading() = updateIsLoading(true)
-    fun claimUpsideOfferWithOfferResponseCompleted() = updateIsLoading(false)
-    fun unClaimUpsideOfferLoading() = updateIsLoading(true)
-    fun unClaimUpsideOfferCompleted() = updateIsLoading(false)
-    fun checkInOfferLoading() = updateIsLoading(true)
-    fun checkInOfferCompleted() = updateIsLoading(false)
-    fun helpTopicLoading() = updateIsLoading(true)
-    fun helpTopicCompleted() = updateIsLoading(false)
-    fun offerHistoryLoading() = updateIsLoading(true)
-    fun offerHistoryCompleted() = updateIsLoading(false)
-    fun offerLimitLoading() = updateIsLoading(true)
-    fun offerLimitCompleted() = updateIsLoading(false)
-    fun rewardRestrictionLoading() = updateIsLoading(true)
-    fun rewardRestrictionCompleted() = updateIsLoading(false)
-    fun merchantLocationsLoading() = updateIsLoading(true)
-    fun merchantLocationsCompleted() = updateIsLoading(false)
+    fun cardPrimaryDetailsLoading() = requestLoading(LoadingRequest.CARD_PRIMARY_DETAILS)
+    fun cardPrimaryDetailsCompleted() = requestCompleted(LoadingRequest.CARD_PRIMARY_DETAILS)
+    fun claimUpsideOfferLoading() = requestLoading(LoadingRequest.CLAIM_UPSIDE_OFFER)
+    fun claimUpsideOfferCompleted() = requestCompleted(LoadingRequest.CLAIM_UPSIDE_OFFER)
+    fun claimUpsideOfferWithOfferResponseLoading() = requestLoading(LoadingRequest.CLAIM_UPSIDE_OFFER_WITH_OFFER_RESPONSE)
+    fun claimUpsideOfferWithOfferResponseCompleted() = requestCompleted(LoadingRequest.CLAIM_UPSIDE_OFFER_WITH_OFFER_RESPONSE)
+    fun unClaimUpsideOfferLoading() = requestLoading(LoadingRequest.UNCLAIM_UPSIDE_OFFER)
+    fun unClaimUpsideOfferCompleted() = requestCompleted(LoadingRequest.UNCLAIM_UPSIDE_OFFER)
+    fun checkInOfferLoading() = requestLoading(LoadingRequest.CHECK_IN_OFFER)
+    fun checkInOfferCompleted() = requestCompleted(LoadingRequest.CHECK_IN_OFFER)
+    fun helpTopicLoading() = requestLoading(LoadingRequest.HELP_TOPIC)
+    fun helpTopicCompleted() = requestCompleted(LoadingRequest.HELP_TOPIC)
+    fun offerHistoryLoading() = requestLoading(LoadingRequest.OFFER_HISTORY)
+    fun offerHistoryCompleted() = requestCompleted(LoadingRequest.OFFER_HISTORY)
+    fun offerLimitLoading() = requestLoading(LoadingRequest.OFFER_LIMIT)
+    fun offerLimitCompleted() = requestCompleted(LoadingRequest.OFFER_LIMIT)
+    fun rewardRestrictionLoading() = requestLoading(LoadingRequest.REWARD_RESTRICTION)
+    fun rewardRestrictionCompleted() = requestCompleted(LoadingRequest.REWARD_RESTRICTION)
+    fun merchantLocationsLoading() = requestLoading(LoadingRequest.MERCHANT_LOCATIONS)
+    fun merchantLocationsCompleted() = requestCompleted(LoadingRequest.MERCHANT_LOCATIONS)
 
     fun locationUpdate(latLng: LatLng) = copy(currentLocation = latLng)
     fun refreshLocationUpdate(latLng: LatLng) = copy(currentLocation = latLng)
@@ -114,4 +134,18 @@
     fun showRewardEyebrowTileUpdate() = copy(eyebrowSelectionModel = EyebrowVisibilityModel(showRewardsEyebrowTile = true))
     fun showSearchThisAreaUpdate() = copy(eyebrowSelectionModel = EyebrowVisibilityModel(showSearchThisArea = true))
     fun atmModelUpdate(atm: AtmLocation?) = copy(atmLocation = atm)
+
+    /** The requests that show the loading animation. */
+    enum class LoadingRequest {
+        CARD_PRIMARY_DETAILS,
+        CLAIM_UPSIDE_OFFER,
+        CLAIM_UPSIDE_OFFER_WITH_OFFER_RESPONSE,
+        UNCLAIM_UPSIDE_OFFER,
+        CHECK_IN_OFFER,
+        HELP_TOPIC,
+        OFFER_HISTORY,
+        OFFER_LIMIT,
+        REWARD_RESTRICTION,
+        MERCHANT_LOCATIONS,
+    }
 }
